The four-record round-trip test sets many fields that it never checks after parsing. For the settlement report these are version, subscriber id, source id, service command, bank BIN, bank reference, status and narration. It also skips the referrer mobile id, the config's id, creation and start dates, and the state's creation date. A field lost in XML output or input can therefore go unnoticed.

All four records also share one test method, so the first failure hides every later record. Each record should get its own test, and every value that is set should be confirmed after the round trip.

The single test builds a SettlementReportRes, a Refferal, a ReferralConfig and a ReferralState in sequence. For each one it writes the record with xmlText, parses that text back through the type's own Factory and asserts on the copy.

The file's opening comment promises that the copy "keeps the values that were set". The assertions deliver only part of that. The report gets fourteen setter calls, but only uuid, dateRequested, amount, issuingBankName, accountBalance and expiryDate are read back. The referral sets referrerMobileId and never checks it. The config sets id, dateCreated and dateFrom and checks none of them. The state sets dateCreated and leaves it unchecked. Any of those fields could vanish between xmlText and parse, and the test would still pass.

Here is a concrete case. Suppose narration were misnamed in the schema binding, so that the parsed report returned null for it. Today validate() still has to pass, and the six report assertions all hold. Nothing looks at getNarration(), so the test stays green. Under the new lines, the assertion that "settled" equals readReport.getNarration() fails with expected "settled" but was null. The failure is reported by the settlement report test by name.

The second weakness is structural. All four records live in one method, so a failed assertion on the report aborts the method before the referral, config or state is even built. A regression in one message type therefore hides the state of the other three. Someone reading the failure output also sees only eachRecordIsWrittenParsedValidatedAndReadBackThroughItsOwnFactory, which says nothing about which type broke.

Splitting the method into four @Test methods fixes both the masking and the naming. I considered a helper that takes a record and a list of expected values. The four types share no common accessor interface in this code, though, and each check has its own shape: doubles with a zero delta, calendars compared through getTimeInMillis, enums compared with assertSame. Plain per-type methods keep those distinctions readable and match how the file already writes its checks, so I keep the straight-line style.

No setup moves between methods. Each test builds its own record from newInstance, so the four methods have no ordering dependency. CREATED stays a static field because three of the records use it. The tests only pass it to setters and never mutate it. The XMLBeans-style setters probably copy the calendar's value into the record's own store rather than keeping the reference. Even if they did keep it, nothing writes to it, so sharing it across methods is safe.

The new assertions rely on getters matching the existing setters: getVersion, getSubscriberId, getSourceId, getServiceCommand, getIssuingBankBin, getBankReference, getStatus and getNarration on the report, plus getReferrerMobileId, getId and getDateFrom. The file already calls getDateCreated on Refferal and getId on ReferralState. Generated bean types like these probably expose a getter for every setter, and the getDateCreated calls on ReferralConfig and ReferralState follow the same pattern. These still need to be confirmed against the generated classes when compiling. The string values are compared with assertEquals, exactly as the existing uuid and bank-name checks are.

For the dates I follow the referral's existing approach of comparing getTimeInMillis against the literal instant. Take config.setDateFrom(CREATED) as an example. CREATED is built from 1700000000000L, so the parsed getDateFrom().getTimeInMillis() must equal 1700000000000L, whatever zone the XML text carries. The same holds for the config's and the state's dateCreated. With these checks, every record that carries CREATED now compares its millisecond value. The javadoc on CREATED currently says only the referral checks do, so I reword it. The file's opening comment claim that drift "shows up the same way in each check" becomes true for all three records that carry CREATED instead of one.

The existing checks all stay as they are. The zero-delta double assertions keep their explanatory comment, which is still accurate for 1500.5 and 20.75. The config assertion on dateTo at 1800000000000L remains. The assertSame enum checks keep their comments. So do the ratio and limit round-trip assertions and the note that only their round trip is checked. I only insert new assertions around them and break the method at the record boundaries.

The new methods are named by record type: settlementReportKeepsEveryFieldThroughXml, referralKeepsEveryFieldThroughXml, referralConfigKeepsEveryFieldThroughXml and referralStateKeepsEveryFieldThroughXml. The old combined method name disappears. Test method names are not referenced from other code, so nothing outside this class depends on it. Each method keeps throws Exception because Factory.parse declares a checked parse exception.

The opening comment of the file describes a single test that serializes, parses and checks. I reword it to say that each type has its own test and that every set value is checked, so the comment matches the four methods. I keep the sentence about the shared CREATED timestamp.

Finally, the state record has four setters, and after this change all four are read back: id, referralId and status were already checked, and dateCreated joins them. The referral likewise ends up with all five setters covered. The config has eight setters, and amount, dateTo and the three integer fields were already asserted. Adding id, dateCreated and dateFrom completes the set, so no field that any test sets is left unverified after its round trip.

@@ -1,9 +1,10 @@
 /*
  * Builds one record each of four message types (a settlement report, a referral, a referral config
- * and a referral state) through each type's own Factory, and sets their fields. It turns each into
- * XML with xmlText, parses that text back through the same Factory, and checks that the copy
- * passes validate and keeps the values that were set. All four records share the CREATED
- * timestamp, so any timestamp drift shows up the same way in each check.
+ * and a referral state) through each type's own Factory, and sets their fields. Each type has its
+ * own test: it turns the record into XML with xmlText, parses that text back through the same
+ * Factory, and checks that the copy passes validate and keeps every value that was set, so a
+ * failure names the record that lost a field. All four records share the CREATED timestamp, so
+ * any timestamp drift shows up the same way in each check.
  */
 package zw.co.esolutions.mcommerce.msg;
 
@@ -18,13 +19,13 @@
 public class StandaloneRecordsTest {
 
     /**
-     * Shared Calendar from the MessageDocumentTest helper; the referral checks compare its
-     * millisecond value after the round trip.
+     * Shared Calendar from the MessageDocumentTest helper; every record that carries it compares
+     * its millisecond value after the round trip.
      */
     private static final Calendar CREATED = MessageDocumentTest.at(1700000000000L);
 
     @Test
-    public void eachRecordIsWrittenParsedValidatedAndReadBackThroughItsOwnFactory() throws Exception {
+    public void settlementReportKeepsEveryFieldThroughXml() throws Exception {
         SettlementReportRes report = SettlementReportRes.Factory.newInstance();
         report.setVersion("2");
         report.setUuid("sr-uuid");
@@ -44,15 +45,26 @@
         // fields survive XML output and input.
         SettlementReportRes readReport = SettlementReportRes.Factory.parse(report.xmlText());
         assertTrue(readReport.validate());
+        assertEquals("2", readReport.getVersion());
         assertEquals("sr-uuid", readReport.getUuid());
         assertEquals("2026-12-01", readReport.getDateRequested());
+        assertEquals("263771234567", readReport.getSubscriberId());
+        assertEquals("USSD", readReport.getSourceId());
+        assertEquals("SETTLE", readReport.getServiceCommand());
         // A delta of 0.0 demands exact equality, which holds here because 1500.5 and 20.75 are
         // exactly representable as doubles.
         assertEquals(1500.5, readReport.getAmount(), 0.0);
+        assertEquals("123456", readReport.getIssuingBankBin());
         assertEquals("First Bank", readReport.getIssuingBankName());
+        assertEquals("ref-9", readReport.getBankReference());
+        assertEquals("OK", readReport.getStatus());
+        assertEquals("settled", readReport.getNarration());
         assertEquals(20.75, readReport.getAccountBalance(), 0.0);
         assertEquals("2027-01-01", readReport.getExpiryDate());
+    }
 
+    @Test
+    public void referralKeepsEveryFieldThroughXml() throws Exception {
         Refferal referral = Refferal.Factory.newInstance();
         referral.setCode("REF1");
         referral.setDateCreated(CREATED);
@@ -68,10 +80,14 @@
         // through XML, whatever time zone it is written in.
         assertEquals(1700000000000L, readReferral.getDateCreated().getTimeInMillis());
         assertEquals("263772222222", readReferral.getReferredMobile());
+        assertEquals("mp-1", readReferral.getReferrerMobileId());
         // assertSame passes because the parsed status resolves to the same shared enum constant
         // that was set.
         assertSame(Refferal.ReferalStatus.BANK_RESP, readReferral.getReferalStatus());
+    }
 
+    @Test
+    public void referralConfigKeepsEveryFieldThroughXml() throws Exception {
         ReferralConfig config = ReferralConfig.Factory.newInstance();
         config.setAmount(5.0);
         config.setDateCreated(CREATED);
@@ -86,11 +102,17 @@
         ReferralConfig readConfig = ReferralConfig.Factory.parse(config.xmlText());
         assertTrue(readConfig.validate());
         assertEquals(5.0, readConfig.getAmount(), 0.0);
+        assertEquals("cfg-1", readConfig.getId());
+        assertEquals(1700000000000L, readConfig.getDateCreated().getTimeInMillis());
+        assertEquals(1700000000000L, readConfig.getDateFrom().getTimeInMillis());
         assertEquals(1800000000000L, readConfig.getDateTo().getTimeInMillis());
         assertEquals(60, readConfig.getReferrerRatio());
         assertEquals(40, readConfig.getReferredRatio());
         assertEquals(10, readConfig.getMaxReferrals());
+    }
 
+    @Test
+    public void referralStateKeepsEveryFieldThroughXml() throws Exception {
         ReferralState state = ReferralState.Factory.newInstance();
         state.setDateCreated(CREATED);
         state.setId("st-1");
@@ -98,6 +120,7 @@
         state.setReferralStatus(ReferralState.ReferralStatus.COMMISSION_POSTED);
         ReferralState readState = ReferralState.Factory.parse(state.xmlText());
         assertTrue(readState.validate());
+        assertEquals(1700000000000L, readState.getDateCreated().getTimeInMillis());
         assertEquals("st-1", readState.getId());
         assertEquals("REF1", readState.getReferralId());
         assertSame(ReferralState.ReferralStatus.COMMISSION_POSTED, readState.getReferralStatus());
